When a text-to-image chat test breaks, its failure rarely says what was on screen. A wait for images that ends with the wrong number hands the short list back, and in the regenerate step that number is never checked. A missing prompt row, a missing regenerate button or an unexpected screen ends in a bare null, cast or no-element exception. These failures should name what was expected and what the chat, list or navigation host held instead, so that a broken run can be understood from its message. Passing runs should behave as they do now.

awaitImages returns whatever awaitLaidOut last found, and its count argument only decides when the wait may stop. The repeated assertions after waits in these tests suggest that waitFor returns quietly when its time is up, although I still have to check that in its own code. If it does, a caller asking for 4 images can receive 2, or none, without any sign that the wait was unsuccessful.

The regenerate step shows the cost. It calls awaitImages(list, 4), checks that the credits are 8, and then clicks all.first(). Suppose the credit is taken but only the 2 earlier images are laid out. Today the credits check passes, all.first() opens one of the old images, and the test goes on as if regenerating had worked. With no images at all, all.first() throws a NoSuchElementException that says nothing about the chat. With the count asserted inside awaitImages, the first case stops at once with a message that starts with "Images in the chat, which shows", lists the texts, and ends with expected:<4> but was:<2>.

I put that assertion in awaitImages rather than in awaitLaidOut. awaitLaidOut is generic: its found value can be a list or a nullable row, and it has no words for what was being looked for. Its signature and result therefore stay as they are. awaitImages knows both the number and the RecyclerView, so it can give a useful message. It is a public top-level function, so another test may call it too. Such a caller keeps the same parameters and return type, but a wrong count now fails there instead of being returned, which is what asking for a count should mean.

The texts are the most useful context, because an error row or a waiting text in the chat probably explains missing images. A small private extension on View collects the text of every TextView whose own visibility is VISIBLE. It does not check the parents' visibility, so a text inside a hidden container can still be listed. For a diagnostic message I accept that, since a laid-out list that is not attached as usual could make a stricter check drop useful texts.

The fragment casts have the same weakness. In openNewChat, primaryNavigationFragment is cast straight to TextToImageChatFragment, so a null gives a NullPointerException and another screen gives a ClassCastException. Neither one says which destination the navigation reached. The same cast is made for ImageDetailsV2Fragment after an image is tapped, and again for the chat after popBackStack. One private reified helper covers all three and reports the wanted class, the fragment found and the current destination. If the tap opens nothing, the message says that ImageDetailsV2Fragment was expected and shows the chat fragment that is still there.

The remaining lookups need only local handling. The prompt row is dereferenced with row!!, so a list that lacks "Draw a lighthouse on a rocky coast at sunset" ends in a NullPointerException. An explicit check can quote that prompt and list the prompts that were laid out. The regenerate button is found with first, whose exception mentions only a predicate, so firstOrNull with an AssertionError can say which button is missing and what the chat shows. For the pager, adapter!! hides a missing adapter behind another NullPointerException. Comparing 2 with adapter?.itemCount is just as strict and reports null as the actual value.

All these failures should be AssertionErrors, so that the runner reports them as failed checks rather than as unexpected exceptions. AssertionError is in the standard library and assertEquals is already used here, so no new import is needed. The helpers that exist only for messages are private to the file, which avoids adding names that other tests in the package could collide with.

No existing check should be removed or loosened, and the clicks and waits keep their order. The existing tests already cover the successful paths through every changed lookup. What I want pinned down is the image count after regenerating, and the new assertion in awaitImages does that. I would try the messages by temporarily asking for a wrong count, not by keeping a test that waits out the time limit.

@@ -93,9 +93,26 @@
     return found
 }
 
-fun awaitImages(list: RecyclerView, count: Int): List<ImageView> = awaitLaidOut(list, {
-    list.all(ImageView::class.java).filter { it.parent.let { p -> p is ViewGroup && p.id == R.id.imageContainer } }
-}) { it.size == count }
+/** The texts of the visible text views under this view, for a failure to tell what was there instead. */
+private fun View.shownTexts(): List<String> =
+    all(android.widget.TextView::class.java).filter { it.visibility == View.VISIBLE }.map { it.text.toString() }
+
+/** The [count] images of the chat's [list]; if the wait ends with another number, it fails with the chat's texts. */
+fun awaitImages(list: RecyclerView, count: Int): List<ImageView> {
+    val images = awaitLaidOut(list, {
+        list.all(ImageView::class.java).filter { it.parent.let { p -> p is ViewGroup && p.id == R.id.imageContainer } }
+    }) { it.size == count }
+    assertEquals("Images in the chat, which shows ${list.shownTexts()}", count, images.size)
+    return images
+}
+
+/** The fragment [host] is at, which has to be a [T]; if it is not, the failure tells where the host is. */
+private inline fun <reified T : Any> shownFragment(host: NavHostFragment): T {
+    val shown = host.childFragmentManager.primaryNavigationFragment
+    return shown as? T ?: throw AssertionError(
+        "Expected ${T::class.java.simpleName} on screen, found $shown at ${host.navController.currentDestination}"
+    )
+}
 
 /** The text-to-image chat from its destination, with [prompt] typed and sent. */
 fun sendInNewChat(prompt: String): Triple<FragmentActivity, NavHostFragment, TextToImageChatFragment> {
@@ -114,7 +131,7 @@
     graph.setStartDestination(R.id.textToImageFragment)
     host.navController.setGraph(graph, bundleOf("ttiType" to TtiTypeNavArg.TEXT_TO_IMAGE, "chatId" to -1L))
     idle()
-    val fragment = host.childFragmentManager.primaryNavigationFragment as TextToImageChatFragment
+    val fragment = shownFragment<TextToImageChatFragment>(host)
     return Triple(activity, host, fragment)
 }
 
@@ -188,7 +205,8 @@
         val prompts = root.findViewById<RecyclerView>(R.id.image_prompts_list)
         val lighthouse = "Draw a lighthouse on a rocky coast at sunset"
         val row = awaitLaidOut(prompts, { prompts.all(android.widget.TextView::class.java).firstOrNull { it.text.toString() == lighthouse } }) { it != null }
-        row!!.performClick()
+        if (row == null) throw AssertionError("No prompt \"$lighthouse\" in the list, which shows ${prompts.shownTexts()}")
+        row.performClick()
         idle()
         // The picked prompt is the input's text, and it is what is sent.
         assertEquals(lighthouse, root.findViewById<EditText>(R.id.new_input_view).text.toString())
@@ -215,16 +233,18 @@
         assertTrue(rows.last() is unnamed.ChatPartUpdate)
 
         // Regenerate under the answer asks for the images again.
-        list.all(View::class.java).first { it.id == R.id.regenerate }.performClick()
+        val regenerate = list.all(View::class.java).firstOrNull { it.id == R.id.regenerate }
+            ?: throw AssertionError("No regenerate button in the chat, which shows ${list.shownTexts()}")
+        regenerate.performClick()
         val all = awaitImages(list, 4)
         assertEquals(8, backend.users.values.single().credits)
 
         // A tapped image opens the answer's images full screen; share hands the shown one on.
         all.first().performClick()
         idle()
-        val details = host.childFragmentManager.primaryNavigationFragment as ImageDetailsV2Fragment
+        val details = shownFragment<ImageDetailsV2Fragment>(host)
         waitFor { idle(1); details.binding.pager.adapter?.itemCount == 2 }
-        assertEquals(2, details.binding.pager.adapter!!.itemCount)
+        assertEquals("Images in the full screen pager", 2, details.binding.pager.adapter?.itemCount)
         assertEquals("a lighthouse at dawn", details.binding.prompt.text.toString())
         details.binding.share.performClick()
         val chooser = shadowOf(activity).nextStartedActivity
@@ -240,7 +260,7 @@
         // Back in the chat, a confirmed reset starts it over: its messages go.
         host.navController.popBackStack()
         idle()
-        val chat = host.childFragmentManager.primaryNavigationFragment as TextToImageChatFragment
+        val chat = shownFragment<TextToImageChatFragment>(host)
         chat.binding.resetBtn.performClick()
         idle()
         (org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
